The collection list builder in OtherAssetBuilder repeats the same cast-and-lookup of each asset and nests its ofi branch inside the inclusion check. The "ofi" literal is buried in the condition. The loop should read each asset once, with flatter logic, and give exactly the same rows.

In `generateListItemsForCollection`, each pass of the loop fetches the asset twice with `((OtherAsset) mAssetCollection.getAssets().get(i))`: once to test `isIncludeInPbs()` and again to read `getAccountType()`. The ofi/non-ofi branching then sits one level inside the inclusion test. The account type is compared against a bare `"ofi"` literal in the middle of that condition. None of this is wrong, but it makes the only real logic in the builder, the placement of the held-elsewhere heading, harder to follow than it needs to be.

I will hold the cast asset in one local variable and use it for both checks. The inclusion test becomes an early `continue`, so the ofi branching drops one level of nesting. The literal becomes a named class constant, and the comparison keeps the constant-first `equals` form. That form is still null-safe, so an asset with no account type still falls into the `OtherAssetItem` branch. I keep the index-based loop instead of switching to a for-each over `getAssets()`. The rows store the index `i`, as the comment above the loop explains, and the bound stays `mAssetCollection.size()` so the iteration is unchanged. The cast is kept because the existing code probably needs it for the collection's element type.

Output must not change. The header still comes first and the disclaimer last. `isOfiAssetAdded` still inserts `HeldElsewhereAssetItem` only before the first ofi row. Excluded assets still leave index gaps. Take a collection of A (included, type "cash"), B (included, "ofi") and C (not included). Both the current and the new loop give header, `OtherAssetItem(0)`, held-elsewhere, `OfiAssetItem(1, OTHER)`, disclaimer. If B and C are both included ofi assets, both versions give one heading followed by `OfiAssetItem(1)` and `OfiAssetItem(2)`. The comments about heading placement stay, moved up one indentation level, and they remain true.

A test should pin down this ordering: one heading before the first ofi row only, and later non-ofi rows landing below it. It should check that excluded indices are skipped without renumbering, and that a null account type yields an `OtherAssetItem`. The detail list in `generateListItems` needs no change.

@@ -30,6 +30,8 @@
 
 public class OtherAssetBuilder extends BaseAssetBuilder<OtherAssetCollection, OtherAsset> {
 
+    private static final String OFI_ACCOUNT_TYPE = "ofi";
+
     public OtherAssetBuilder(NewsDataManager newsDataManager, ReferenceData referenceData, DisclaimersData disclaimersData) {
         super(newsDataManager, referenceData, disclaimersData);
     }
@@ -54,19 +56,21 @@
         // for example, if only assets 0 and 2 are included, the rows are OtherAssetItem(0) and
         // OtherAssetItem(2).
         for (int i = 0; i < mAssetCollection.size(); i ++) {
-            if (((OtherAsset) mAssetCollection.getAssets().get(i)).isIncludeInPbs()) { // See if it should be included in PBS filter
-                if ("ofi".equals(((OtherAsset) mAssetCollection.getAssets().get(i)).getAccountType())) { // This account has OFI
-                    // The held-elsewhere heading is inserted once, just before the first ofi row,
-                    // and later ofi rows get no heading. Since order follows the collection,
-                    // non-ofi rows that come later also appear below it.
-                    if (!isOfiAssetAdded) {
-                        items.add(new HeldElsewhereAssetItem());
-                        isOfiAssetAdded = true;
-                    }
-                    items.add(new OfiAssetItem(i, OfiAssetItem.OfiType.OTHER));
-                } else {
-                    items.add(new OtherAssetItem(i));
+            OtherAsset asset = (OtherAsset) mAssetCollection.getAssets().get(i);
+            if (!asset.isIncludeInPbs()) { // Skip assets left out of the PBS filter
+                continue;
+            }
+            if (OFI_ACCOUNT_TYPE.equals(asset.getAccountType())) { // This account has OFI
+                // The held-elsewhere heading is inserted once, just before the first ofi row,
+                // and later ofi rows get no heading. Since order follows the collection,
+                // non-ofi rows that come later also appear below it.
+                if (!isOfiAssetAdded) {
+                    items.add(new HeldElsewhereAssetItem());
+                    isOfiAssetAdded = true;
                 }
+                items.add(new OfiAssetItem(i, OfiAssetItem.OfiType.OTHER));
+            } else {
+                items.add(new OtherAssetItem(i));
             }
         }
         // An empty collection, or one with nothing included, still yields the header and this
